The default city and the chosen center can contradict each other. Asking for formats with a city and a center id ignores the city, so a center left over from another city yields that other city's formats. Storing a city together with its center also leaves a moment when the new city is paired with the old center. A center known to lie outside the given city should not decide the formats; the whole city's should be used instead. While both defaults are being stored, the new city may briefly have no center, but never a foreign one. If no centers are known for the city, the given center still counts.

Two places in this use case take a city and a center as a pair, and neither makes sure that the two belong together. getFormatsForCityOrCenter looks only at whether centerId is null: null gives the city's formats, anything else gives the formats of that center. The city argument plays no part in the second branch. The setter that takes a city and a center writes the city first and the center second, with nothing done about the center that was stored before.

The format lookup is the clearer fault. Say the city is "Split", its center ids are 3 and 4, and centerId is 7, an id that belongs to another city. Today the non-null branch calls getFormatsForCenter(7), so a screen showing "Split" is offered formats from somewhere else. Nothing signals the mistake, because the result is a perfectly ordinary map. With centerId 3 the present answer is right, and it has to stay the same.

The setter has the same weakness in time rather than in its end result. Suppose "Zagreb" and center 7 are stored and the call passes "Split" with the pair for center 3. After the first write the defaults are "Split" and 7, and only after the second are they "Split" and 3. Anyone observing the defaults can catch that middle state, and an interruption between the writes would leave it in place. The comment there promises that the city matches the center, which is true only once both writes are done.

setDefaultCity already shows the better order: it clears the default center and only then stores the city. I want the paired setter to go through that same function and then store the new center. The sequence for the example becomes "Zagreb" without a center, "Split" without a center, "Split" with 3. No step pairs a city with a foreign center, and the ordering rule lives in one function. I extend the comment in setDefaultCity so that nobody reorders it without knowing that the paired setter leans on it.

The cost is a short state with no default center, which the paired setter does not deliberately produce today. I accept it because choosing a city alone already leaves exactly that state, and for much longer, so readers of the default probably cope with it. Swapping the two writes instead would not help: storing the center first would pair the old city with the new center. A single combined write would be neater still, but that is a matter for the repository, and I prefer to solve this with the operations it already has.

For the formats I need to know whether a center belongs to a city. The repository can supply the list of center ids for a city, so a membership test on that list is enough and needs no knowledge of how a center model is laid out. When the center is in the list, the lookup goes to getFormatsForCenter as before. When the list is known and the center is absent, it goes to getFormatsForCity, the same answer a null centerId gets. Falling back to the city seems more useful than an empty map, since the city is what the caller explicitly asks about.

An empty id list needs separate thought. It may mean that the centers have not been fetched yet, or that the city name matches nothing, and in neither case does it prove that the center is foreign. If I treated it as a mismatch, a caller who gets center formats today could lose them for no good reason. So an empty list rules nothing out: with an empty list and centerId 7, the result still comes from getFormatsForCenter(7). Only a non-empty list without the id turns the center down.

The id list is a flow, so the decision has to follow it. I use flatMapLatest, which drops the previous format lookup when the verdict changes; if the list goes from empty to 3 and 4 while centerId is 7, the result moves from the center's formats to the city's. Combining the id list with both format flows would also work, but it would keep both lookups running and wait for all of them before emitting anything. distinctUntilChanged on the verdict keeps a repeated but equivalent list from restarting the lookup. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on that one function.

One dependency deserves a check: with a non-null centerId, the formats now wait for the first emission of the id list. A flow backed by local storage probably emits an empty list when there is nothing to return, and then the empty case above applies. If the repository's flow could stay silent instead, the format lookup would stay silent too, so that behaviour should be confirmed on the repository side. The null branch returns directly and does not wait for the ids at all.

For callers the surface stays put. The constructor still takes just the repository, so the Koin definition that builds CenterUseCaseImpl(get()) compiles as it is, and so does the city picker test that delegates to such an instance. The signatures of both functions are unchanged. The helper is private, so the use case contract gains nothing. The class comment gets a sentence saying that a city and a center given together are one selection, since that is now a rule a reader should know.

Tests with a fake repository should pin down the four format cases: null id, id in the list, id missing from a non-empty list, and an empty list. A fifth could emit an empty list and then 3 and 4 with centerId 7, and expect the switch to the city's formats. For the paired setter, recording the calls is enough: the center is cleared, then the city is stored, then the new center. That order is the whole point, so checking only the final values would miss a regression.

@@ -7,11 +7,18 @@
 import hr.calririx.cinestar.core.center.domain.model.contract.CenterModel
 import hr.calririx.cinestar.core.center.domain.model.contract.CitiesWithCentersModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Delegates to the repository; only the default-selection setters and the format lookup add logic
  * of their own.
+ *
+ * A city and a center that are given together are treated as one selection: a center known to
+ * belong to another city never stands in for the given city.
  */
 class CenterUseCaseImpl (private val centerRepository: CenterRepository) : CenterUseCase {
 
@@ -48,16 +55,18 @@
 
     // Set default center from city and pair
     override fun setDefaultCenter(city: String, center: Pair<Int, String>) {
-        // The city and the center are stored together, so the default city matches the default
-        // center.
-        centerRepository.setDefaultCity(city)
+        // The two values are written one after the other. Going through setDefaultCity drops the
+        // old center before the city changes, so anyone watching in between sees the new city
+        // without a center rather than with a center of the old city.
+        setDefaultCity(city)
         centerRepository.setDefaultCenter(center)
     }
 
     // Set default city and clear default center
     override fun setDefaultCity(city: String) {
         // Clearing first means a center from the previously chosen city never stays the default
-        // once the city changes.
+        // once the city changes. Setting a city together with its center relies on this order
+        // too.
         centerRepository.clearDefaultCenter()
         centerRepository.setDefaultCity(city)
     }
@@ -89,13 +98,21 @@
     }
 
     // Get formats for city or center
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFormatsForCityOrCenter(city: String, centerId: Int?): Flow<Map<String, Boolean>> {
-        // A null centerId means no single center is chosen, so formats come from the whole city;
-        // otherwise only that center's formats are returned.
-        return if (centerId == null) {
-            centerRepository.getFormatsForCity(city)
-        } else {
-            centerRepository.getFormatsForCenter(centerId)
+        // A null centerId means no single center is chosen, so formats come from the whole city.
+        if (centerId == null) {
+            return centerRepository.getFormatsForCity(city)
+        }
+
+        // A center counts only within its own city. One left over from another city is ignored,
+        // and the formats come from the whole city as if no center were chosen.
+        return isCenterUsableForCity(city, centerId).flatMapLatest { usable ->
+            if (usable) {
+                centerRepository.getFormatsForCenter(centerId)
+            } else {
+                centerRepository.getFormatsForCity(city)
+            }
         }
     }
 
@@ -109,4 +126,14 @@
         return centerRepository.getCentersListForCity(city)
     }
 
+    // Check whether the center may narrow a lookup within the city
+    private fun isCenterUsableForCity(city: String, centerId: Int): Flow<Boolean> {
+        // An empty id list does not prove that the center belongs elsewhere, as the centers may
+        // not be fetched yet. Only a known list without the id rules the center out.
+        return centerRepository.getCenterIdListForCity(city)
+            .map { centerIds -> centerIds.isEmpty() || centerId in centerIds }
+            // An equivalent id list must not restart the lookup that depends on this answer.
+            .distinctUntilChanged()
+    }
+
 }
